The scanner assumes every device has a back camera. On hardware without one, such as some tablets and Chromebooks, binding the preview fails and the scan screen probably crashes instead of returning a result. When there is no back camera, scanning should use the front camera. When the device has no usable camera at all, the screen should close cleanly with a cancelled result and a short message.

Once the provider arrives, `bindAllCameraUseCases` calls `cameraProvider.unbindAll()` and then binds the preview and the analysis. Both use `cameraSelector`, which `onCreate` builds once from `lensFacing`, and that is always `CameraSelector.LENS_FACING_BACK`. Nothing checks whether the provider has a camera that matches the selector. On a device with only a front camera, `bindToLifecycle` inside `bindPreviewUseCase` probably throws an `IllegalArgumentException` because the selector cannot resolve a camera. That exception is raised inside the LiveData observer lambda and nothing catches it, so the activity crashes. The caller never gets a result; today it expects either `RESULT_OK` with the two extras or a cancel that it turns into a null result.

The right place to check is `bindAllCameraUseCases`, before anything is unbound or bound. That is the first point where a provider exists, and it runs again each time the ViewModel redelivers the provider after recreation. I could wrap each `bindToLifecycle` call in a try/catch instead. That handles the failure only after the preview has already been attempted, and the same recovery would be needed in two places. Asking `cameraProvider.hasCamera(cameraSelector)` up front states the intent directly. It also lets me swap in a front-lens selector before either bind method reads `cameraSelector`. When I fall back I update both `lensFacing` and `cameraSelector`, so the field comment ("changing it later has no effect unless cameraSelector is rebuilt") stays true: the selector is rebuilt together with the value.

`hasCamera` throws the checked `CameraInfoUnavailableException`, so it needs an import. I treat that exception like the other failures in this file: report it to Bugsnag, log it, and consider no camera available. If neither lens is present, I show a toast and call `setResult(Activity.RESULT_CANCELED, ...)` followed by `finish()`, the same way `barcodeDidNotScan` ends. The caller then sends its null result as it already does for a cancel. I return before `unbindAll`, so nothing is bound on an activity that is finishing. If `lensFacing` is already the front lens, there is nothing to fall back to, so I skip the second query.

Here are the cases. On a phone with a back camera, `hasCamera` returns true immediately and everything behaves as today: preview and analysis bind to the back lens. On a tablet with only a front camera, the current code probably throws from `bindToLifecycle` and crashes. With the new check, the back query returns false and the front query returns true, so `lensFacing` becomes `LENS_FACING_FRONT` and both use cases bind to the front lens. On an emulator or device with no cameras, the app crashes today. With the check, the activity finishes with `RESULT_CANCELED` and shows "No camera available for scanning".

A test should pin down three things. With a back camera, the selector is left untouched. When only the front camera is reported, the fallback is used. When no camera is reported, or when `hasCamera` throws, the activity finishes cancelled without calling `bindToLifecycle`. Recreation also needs checking. `onCreate` rebuilds the back selector, and the redelivered provider runs the check again, which should fall back once more without problems.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -96,11 +97,46 @@
     private void bindAllCameraUseCases() {
         // If no provider has arrived yet, nothing is bound.
         if (cameraProvider != null) {
+            // Without a matching camera bindToLifecycle would throw, so close with a cancel instead.
+            if (!selectAvailableCamera()) {
+                Log.e(TAG, "No camera available for barcode scanning");
+                Toast.makeText(getApplicationContext(), "No camera available for scanning", Toast.LENGTH_SHORT)
+                        .show();
+                setResult(Activity.RESULT_CANCELED, new Intent());
+                finish();
+                return;
+            }
             // Unbinds all use cases before re-binding them.
             cameraProvider.unbindAll();
             bindPreviewUseCase();
             bindAnalysisUseCase();
         }
+    }
+
+    /**
+     * Keeps the current selector if the device has a matching camera, otherwise falls back to the
+     * front camera and rebuilds cameraSelector. Returns false when no usable camera is found.
+     */
+    private boolean selectAvailableCamera() {
+        try {
+            if (cameraProvider.hasCamera(cameraSelector)) {
+                return true;
+            }
+            if (lensFacing != CameraSelector.LENS_FACING_FRONT) {
+                CameraSelector frontSelector = new CameraSelector.Builder()
+                        .requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+                if (cameraProvider.hasCamera(frontSelector)) {
+                    Log.i(TAG, "No back camera, falling back to front camera");
+                    lensFacing = CameraSelector.LENS_FACING_FRONT;
+                    cameraSelector = frontSelector;
+                    return true;
+                }
+            }
+        } catch (CameraInfoUnavailableException e) {
+            Bugsnag.notify(e);
+            Log.e(TAG, "Can not query available cameras", e);
+        }
+        return false;
     }
 
     private void bindPreviewUseCase() {
